The preview canvas already treats the keypad plus and minus with Ctrl like the main plus and minus keys, but the keypad arrows have no bindings. Where the platform reports those arrows with key codes of their own, pressing them moves nothing, so anyone working from the keypad has to reach for the other arrow block. The keypad arrows should move the answer and question parts exactly as the ordinary arrows do, in all four directions and with the same meaning for Shift, Ctrl and Ctrl+Shift. Existing shortcuts must keep working as they do now.

The installer fills the canvas input map with keystrokes and the canvas action map with actions, and the two meet through an action name. For the arrows, every direction has four strokes: plain, Shift, Ctrl and Ctrl+Shift. They all come from UiConstants, for example KEY_DOWN, KEY_SHIFT_DOWN, KEY_CTRL_DOWN and KEY_CTRL_SHIFT_DOWN. No stroke for a keypad arrow is entered beside them.

That matters because Swing looks up a binding by the exact keystroke. AWT has separate key codes for the non-numeric keypad arrows: VK_KP_UP, VK_KP_DOWN, VK_KP_LEFT and VK_KP_RIGHT. A stroke built on VK_DOWN is not equal to one built on VK_KP_DOWN, even though both keys carry a down arrow. The UiConstants strokes are probably built on the ordinary codes, as their names suggest, so an event with a keypad code finds no entry.

Not every platform is affected. Some report a keypad arrow with the ordinary code and tell the two keys apart only by key location; there the present entries already match and my new ones simply stay idle. On platforms that do send the VK_KP codes, typically X11 desktops, the gap is real. Covering both codes is the usual remedy, and Swing's own look and feels list the keypad arrows next to the ordinary ones for the same reason.

The gap is also an inconsistency within this method. The comment above the action map already speaks of keypad strokes that behave exactly like KEY_CTRL_PLUS and KEY_CTRL_MINUS, so the keypad is meant to be usable for resizing. Someone who resizes from the keypad and then wants to nudge the part with the same hand finds that half of the gesture is missing.

The design leans on a property that same comment states: an action stores the keystroke given when it is created, never the one the user pressed. A keypad stroke can therefore be entered under the name an ordinary arrow already uses, and the action cannot tell the difference. I need no new action names, no new action objects and no change in KeyMoveAction.

The tempting alternative is to give the keypad arrows their own names and create actions holding the keypad strokes. That would be wrong here, since KeyMoveAction probably decides by the key code of the stroke it holds, and a VK_KP_DOWN would then need a case of its own. Sharing the name avoids that question entirely and keeps both keys in step if the action's behaviour changes later.

I also consider a small helper that takes a direction and assembles the four names from pieces. It would be shorter, but the names have to match in two maps, and a name glued together from fragments cannot be found by a text search. The method lists every stroke and its full name openly, so I keep to that form and place each keypad group directly after its ordinary counterpart, where a wrong name stands out against the one above it.

The strokes themselves become private constants of the installer, sixteen in all, plus one mask that combines Ctrl and Shift. They could go into UiConstants beside the others, but only this class has a use for them: the actions continue to hold the UiConstants strokes. Keeping them private leaves the shared constants alone. They are static, so the loop over the focus conditions reuses them and does not look them up again on each pass.

Take a plain keypad down arrow that arrives as VK_KP_DOWN with no modifiers. Under the present lines the canvas input maps are asked for that stroke, hold only the UiConstants entries for the arrows, and give null, so the installer's bindings contribute nothing. Under the new lines KEYPAD_DOWN equals that stroke and yields "translateAnswerOneUnitDownAction". The action map answers with the KeyMoveAction that holds UiConstants.KEY_DOWN, which is precisely the object the ordinary down arrow reaches.

Take Ctrl+Shift with the keypad left arrow as a second case. Today it again finds no name. With KEYPAD_CTRL_SHIFT_LEFT it gives "translateQuestionSomeUnitsLeftAction", the name KEY_CTRL_SHIFT_LEFT is entered under. The modifiers have to be part of the stroke, because a stroke with mask 0 does not match an event with Ctrl held down. That is why each direction needs all four variants and not just the plain one.

Num Lock sets a limit that I accept. With it on, the keypad normally produces digits, which arrive as the VK_NUMPAD codes, and I leave those unbound because a digit may be meant as a digit. Shift can temporarily reverse Num Lock on some systems, so Shift with a keypad key may arrive as a digit in one state and as an arrow in the other. The Shift entries take effect whenever an arrow code does arrive; in the other state the key does what it does today.

The entries go in for the same focus conditions as the ordinary arrows, since they sit in the same loop. One consequence is worth knowing: if the canvas lies in a scroll pane, a keypad arrow that finds no binding on the canvas probably falls through to the pane and scrolls it. With the new entries the canvas takes the key first and moves the part. The ordinary arrows already work that way, so this is the agreement being asked for. The preview creates the installer with itself and the page and then calls installKeyBindings, and neither that constructor nor that call changes.

Some comments have to follow. The remark above the action map mentions only the plus and minus strokes as keypad strokes, and it says a new shortcut needs both an input-map entry and a matching action-map entry. The keypad arrows show that a shortcut sharing an existing name needs only the first, so I state that rule accurately. The header gains the same point, and the method's description, which is vague at present, says which keys are installed.

A test should build the canvas, install the bindings and, for each focus condition, check that every keypad stroke gives the same name as its ordinary counterpart, across four directions and four modifier combinations. It should also check that this name leads to a non-null entry in the action map, because a misspelt name fails silently. Comparing against the UiConstants entries is better than repeating the names, as it pins down the actual promise, that both keys do the same. One further check that the ordinary strokes still resolve to their present names guards against an entry being overwritten.

@@ -3,7 +3,8 @@
  * entered under an action name in the canvas input map for every focus condition. Each name is
  * entered in the canvas action map as a KeyMoveAction that holds a keystroke and this installer.
  * The action later reads canvas and positionPage through this object. A name must be spelled the
- * same in both maps, or the key does nothing.
+ * same in both maps, or the key does nothing. Keypad keys are entered under the name of the
+ * matching key of the main block, so they share its action and need none of their own.
  */
 package SourceFile;
 
@@ -17,6 +18,43 @@
 
 	@SuppressWarnings("unused")
 	private static final Logger logger = Logger.getLogger(KeyBindingInstaller.class.getName());
+
+	private static final int CTRL_SHIFT_MASK = KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK;
+
+	// Arrow keys of the numeric keypad. Some platforms report them with key codes of their own
+	// (VK_KP_DOWN instead of VK_DOWN and so on), and a keystroke matches only its exact key code
+	// and modifiers. They serve as input-map keys only; the actions hold the UiConstants strokes.
+	private static final KeyStroke KEYPAD_DOWN = KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0);
+	private static final KeyStroke KEYPAD_SHIFT_DOWN = KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN,
+			KeyEvent.SHIFT_DOWN_MASK);
+	private static final KeyStroke KEYPAD_CTRL_DOWN = KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN,
+			KeyEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke KEYPAD_CTRL_SHIFT_DOWN = KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN,
+			CTRL_SHIFT_MASK);
+
+	private static final KeyStroke KEYPAD_UP = KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0);
+	private static final KeyStroke KEYPAD_SHIFT_UP = KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP,
+			KeyEvent.SHIFT_DOWN_MASK);
+	private static final KeyStroke KEYPAD_CTRL_UP = KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP,
+			KeyEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke KEYPAD_CTRL_SHIFT_UP = KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP,
+			CTRL_SHIFT_MASK);
+
+	private static final KeyStroke KEYPAD_LEFT = KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0);
+	private static final KeyStroke KEYPAD_SHIFT_LEFT = KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT,
+			KeyEvent.SHIFT_DOWN_MASK);
+	private static final KeyStroke KEYPAD_CTRL_LEFT = KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT,
+			KeyEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke KEYPAD_CTRL_SHIFT_LEFT = KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT,
+			CTRL_SHIFT_MASK);
+
+	private static final KeyStroke KEYPAD_RIGHT = KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0);
+	private static final KeyStroke KEYPAD_SHIFT_RIGHT = KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT,
+			KeyEvent.SHIFT_DOWN_MASK);
+	private static final KeyStroke KEYPAD_CTRL_RIGHT = KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT,
+			KeyEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke KEYPAD_CTRL_SHIFT_RIGHT = KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT,
+			CTRL_SHIFT_MASK);
 
 	/**
 	 * The actions call translateAnswer, translateQuestion and updateBounds on this page; it is
@@ -38,7 +76,8 @@
 	}
 
 	/**
-	 * Installs the needed key bindings for all those mode
+	 * Installs the key bindings for all modes of the canvas: the arrow keys that move a part and
+	 * the plus and minus keys that resize it, each for the main block and for the numeric keypad.
 	 */
 	public void installKeyBindings() {
 
@@ -46,7 +85,8 @@
 		for (final int condition : new int[] { JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, JComponent.WHEN_FOCUSED,
 				JComponent.WHEN_IN_FOCUSED_WINDOW }) {
 
-			// Arrow keys
+			// Arrow keys; in each direction the four strokes of the main block come first, then the
+			// same four on the keypad under the same names
 			canvas.getInputMap(condition).put(UiConstants.KEY_DOWN, "translateAnswerOneUnitDownAction");
 			// All three focus conditions get the same entries, so a shortcut fires whether the
 			// canvas, one of its descendants or any component in its window has the focus. Shift
@@ -56,17 +96,31 @@
 			canvas.getInputMap(condition).put(UiConstants.KEY_CTRL_DOWN, "translateQuestionOneUnitDownAction");
 			canvas.getInputMap(condition).put(UiConstants.KEY_CTRL_SHIFT_DOWN,
 					"translateQuestionSomeUnitsDownAction");
+			canvas.getInputMap(condition).put(KEYPAD_DOWN, "translateAnswerOneUnitDownAction");
+			canvas.getInputMap(condition).put(KEYPAD_SHIFT_DOWN, "translateAnswerSomeUnitsDownAction");
+			canvas.getInputMap(condition).put(KEYPAD_CTRL_DOWN, "translateQuestionOneUnitDownAction");
+			canvas.getInputMap(condition).put(KEYPAD_CTRL_SHIFT_DOWN,
+					"translateQuestionSomeUnitsDownAction");
 
 			canvas.getInputMap(condition).put(UiConstants.KEY_UP, "translateAnswerOneUnitUpAction");
 			canvas.getInputMap(condition).put(UiConstants.KEY_SHIFT_UP, "translateAnswerSomeUnitsUpAction");
 			canvas.getInputMap(condition).put(UiConstants.KEY_CTRL_UP, "translateQuestionOneUnitUpAction");
 			canvas.getInputMap(condition).put(UiConstants.KEY_CTRL_SHIFT_UP, "translateQuestionSomeUnitsUpAction");
+			canvas.getInputMap(condition).put(KEYPAD_UP, "translateAnswerOneUnitUpAction");
+			canvas.getInputMap(condition).put(KEYPAD_SHIFT_UP, "translateAnswerSomeUnitsUpAction");
+			canvas.getInputMap(condition).put(KEYPAD_CTRL_UP, "translateQuestionOneUnitUpAction");
+			canvas.getInputMap(condition).put(KEYPAD_CTRL_SHIFT_UP, "translateQuestionSomeUnitsUpAction");
 
 			canvas.getInputMap(condition).put(UiConstants.KEY_LEFT, "translateAnswerOneUnitLeftAction");
 			canvas.getInputMap(condition).put(UiConstants.KEY_SHIFT_LEFT,
 					"translateAnswerSomeUnitsLeftAction");
 			canvas.getInputMap(condition).put(UiConstants.KEY_CTRL_LEFT, "translateQuestionOneUnitLeftAction");
 			canvas.getInputMap(condition).put(UiConstants.KEY_CTRL_SHIFT_LEFT,
+					"translateQuestionSomeUnitsLeftAction");
+			canvas.getInputMap(condition).put(KEYPAD_LEFT, "translateAnswerOneUnitLeftAction");
+			canvas.getInputMap(condition).put(KEYPAD_SHIFT_LEFT, "translateAnswerSomeUnitsLeftAction");
+			canvas.getInputMap(condition).put(KEYPAD_CTRL_LEFT, "translateQuestionOneUnitLeftAction");
+			canvas.getInputMap(condition).put(KEYPAD_CTRL_SHIFT_LEFT,
 					"translateQuestionSomeUnitsLeftAction");
 
 			canvas.getInputMap(condition)
@@ -76,6 +130,11 @@
 			canvas.getInputMap(condition).put(UiConstants.KEY_CTRL_RIGHT, "translateQuestionOneUnitRightAction");
 			canvas.getInputMap(condition).put(UiConstants.KEY_CTRL_SHIFT_RIGHT,
 					"translateQuestionSomeUnitsRightAction");
+			canvas.getInputMap(condition).put(KEYPAD_RIGHT, "translateAnswerOneUnitRightAction");
+			canvas.getInputMap(condition).put(KEYPAD_SHIFT_RIGHT, "translateAnswerSomeUnitsRightAction");
+			canvas.getInputMap(condition).put(KEYPAD_CTRL_RIGHT, "translateQuestionOneUnitRightAction");
+			canvas.getInputMap(condition).put(KEYPAD_CTRL_SHIFT_RIGHT,
+					"translateQuestionSomeUnitsRightAction");
 
 			// Plus and minus keys
 			canvas.getInputMap(condition).put(UiConstants.KEY_CTRL_PLUS, "resizeAnswerTypeGrowAction");
@@ -90,8 +149,10 @@
 		}
 
 		// Each action stores the keystroke given here and never the one the user pressed. So the
-		// keypad strokes bound above behave exactly like KEY_CTRL_PLUS and KEY_CTRL_MINUS. A new
-		// shortcut needs both an input-map entry and a matching action-map entry.
+		// keypad strokes bound above behave exactly like their main-block counterparts: the keypad
+		// arrows like the arrow keys with the same modifiers, Ctrl with keypad plus and minus like
+		// KEY_CTRL_PLUS and KEY_CTRL_MINUS. A new shortcut needs an input-map entry; it also needs
+		// a matching action-map entry unless it reuses a name that already has one.
 		canvas.getActionMap().put("translateAnswerOneUnitDownAction",
 				new KeyMoveAction(this, UiConstants.KEY_DOWN));
 		canvas.getActionMap().put("translateAnswerSomeUnitsDownAction",
